Malformed public keys of type 14 get inconsistent handling. In mode 1, trailing bytes are silently ignored and short input fails with an index error. In the other mode, an encoding shorter than its 32-byte seed is not clearly rejected. Both cases should be rejected with a clear IllegalArgumentException, as the other mode already does for leftover bytes.

Case 14 reads its key from the octet string in the parameters and takes the layout from the ParameterSet found in ParamRegistry.sphincsParams. In mode 1, the triple loop consumes one byte for every cell with i ≤ j in each of `layers` slices. That is exactly layers × size × (size + 1) / 2 bytes. Nothing compares this with `octets13.length`. If the encoding is longer, the extra bytes are dropped and a key is returned anyway. If it is shorter, `octets13[n2]` runs past the end and an ArrayIndexOutOfBoundsException escapes.

The other mode already rejects leftover bytes with "unparsed data in key encoding". Mode 1 should be just as strict. The expected size is known up front, so I check `octets13.length` against it before allocating the cube. I prefer this to checking `n2` after the loop, because a post-loop check never runs when the input is short: the loop throws first. I compute the product as a long so large parameter values cannot overflow into a false match.

The non-mode-1 path has a related gap. It copies the first 32 bytes as the seed without checking that 32 bytes exist. Depending on how `ArrayCopies.copyRange` handles a short range, this either throws something unrelated or probably pads. The first `fillCubeFromBytes` call then starts reading at offset 32 beyond the data. I add a length check before the seed copy so a truncated encoding fails with an IllegalArgumentException naming the problem.

Take size 2 and one layer in mode 1, which needs 3 bytes. A 4-byte value currently fills [0][0][0], [0][0][1] and [0][1][1], ignores the fourth byte and returns a key. With the change it throws "invalid key size for parameter set". A 2-byte value currently throws ArrayIndexOutOfBoundsException on the third read; now it throws the same IllegalArgumentException. A correctly sized 3-byte value behaves as before. In the other mode, a 20-byte value now throws "key encoding too short" before any seed copy. Tests should pin the exact-size, one-byte-long and one-byte-short cases for mode 1, and a sub-32-byte encoding for the other mode.

@@ -375,6 +375,13 @@
                 // j, then layer k innermost. For example, with size 2 and one layer, the bytes
                 // land in [0][0][0], [0][0][1] and [0][1][1], and [0][1][0] stays 0.
                 if (parameterSet.mode == 1) {
+                    // Each layer holds size × (size + 1) / 2 bytes, one per cell on or above the
+                    // diagonal. The encoding must match that total exactly, so short input does
+                    // not run off the end and trailing bytes are not silently dropped.
+                    final long expected = (long)parameterSet.layers * parameterSet.size * (parameterSet.size + 1) / 2;
+                    if (octets13.length != expected) {
+                        throw new IllegalArgumentException("invalid key size for parameter set");
+                    }
                     sphincsKey.cube = new short[parameterSet.layers][parameterSet.size][parameterSet.size];
                     int n2 = 0;
                     for (int i = 0; i < parameterSet.size; ++i) {
@@ -398,6 +405,10 @@
                 // running offset, and each fillCubeFromBytes return value advances that offset.
                 // The layers are sized width×height×depth, width³, width×width×depth,
                 // width×depth×depth and depth³.
+                // The seed must be present in full before any layer is read after it.
+                if (octets13.length < 32) {
+                    throw new IllegalArgumentException("key encoding too short");
+                }
                 sphincsKey.seed = ArrayCopies.copyRange(octets13, 0, 32);
                 int count = 32;
                 sphincsKey.firstLayer = new short[parameterSet.width][parameterSet.height][parameterSet.depth];
